An ad that starts loading but never reports back stays marked as loading for the rest of the placement's load session. Every later round, including the exponential-backoff retries, skips it both when building serial batches and when starting bidding or concurrent ads. One hung network can therefore remove an ad from every retry until the session ends.

Loading should only block a restart for a bounded time. An ad that has been loading far longer than any real load takes should count as stuck and be started again. The limit should be adjustable, and it should be possible to switch the check off.

Today an ad enters `loadingAds` in `startLoadAds`, just before `showAdWithPlacement`. The only place that takes it out is `tryNextTick`, which runs when the ad reports an end. The field's own comment states the consequence: neither `startLoad` nor `release` clears the list. So membership depends entirely on the ad calling back. Three places treat membership as a reason to skip the ad: `filterAds`, the serial batching loop in `startLoad`, and the duplicate guard in `startLoadAds`.

That is fine while callbacks are reliable. An adapter that never calls back is a different matter. It could hang in the network SDK, lose a listener, or fail in a path that reports nothing. Such an ad stays in `loadingAds` forever. Every retry that `onWaterfallFinish` schedules then runs `startLoad`, which filters the ad out of the bidding list, out of the concurrent list and out of every serial batch. If it was the best serial ad, the waterfall keeps running without it, and `hasPriorityLoaded` may never become true. The loader then spends all five retries on a reduced plan.

Take a concrete case. Serial ad A is started in the first round and never ends. The backoff delays follow from `2000 * Math.pow(2, failedCount)`: 2000, 4000, 8000, 16000 and 32000 ms. Under the present lines, every retry round from the first to the fifth finds A in `loadingAds` and leaves it out. After the fifth, `failedCount == 5` ends the session through `cancelLoadTask`, and A has been tried exactly once.

The fix I want is a start time per loading ad and a limit after which membership stops counting. I will keep a `ConcurrentHashMap` from instance to start millis next to `loadingAds`. I already use the same map type for `delayedTasks`, and these callbacks arrive on the load scheduler, so a concurrent map is the right fit. A public `loadingTimeout` field holds the limit, with a default constant of 60000 ms. That is six times the 10000 ms a waterfall step waits, and above the longest single backoff delay, so a normal slow load is never mistaken for a stuck one. A value of zero or less switches the check off and restores today's behaviour exactly.

I considered clearing `loadingAds` wholesale in `startLoad`. That is simpler, but it would restart ads that are genuinely mid-load two seconds into the first retry. The duplicate guard in `startLoadAds` exists precisely to prevent that. I also considered evicting from a timer per ad. That adds subscriptions to dispose in `release`, and it changes nothing until the next round asks anyway. A check at the moment an ad is about to be skipped covers every path that matters, and it needs no new lifecycle.

The check itself goes into a single method, `isLoading`. It reports whether the ad is in `loadingAds` and still within the limit. When the ad is past the limit, the method takes it out of the list and the start-time map and logs the eviction, so the caller simply sees "not loading" and starts it. If an ad is in `loadingAds` without a start time, for example because some other code added it directly to the public list, the method stamps it with the current time. It is then timed from that first look, not treated as stale on sight. If the ad is not in the list, any leftover start time is dropped so the map cannot grow on its own.

The three existing skip sites switch from `loadingAds.contains` to `isLoading`. The duplicate guard in `startLoadAds` goes through a small `markLoading` helper that checks `isLoading` and then adds the ad together with its start time. Bookkeeping therefore happens in one place. This matters because `WaterfallTimerCallback` calls `startLoadAds` directly for later serial batches, without `filterAds`. A batch ad that went stale between batching and its turn is restarted rather than silently dropped. The ended side mirrors this: `tryNextTick` calls `markLoadEnded`, which removes the ad from both the list and the map and returns how long the load took, or -1 with no start time. I log that duration next to the unit id, which gives the data needed to tune the limit.

`startLoad` also sweeps the whole list once at the top, right after the `finished` guard, and logs how many ads it dropped. The per-ad checks would catch every ad in the current plan anyway. The sweep also removes stale ads that are no longer in any of the placement's lists, so `loadingAds` stops carrying dead entries across retries. I iterate over an `ArrayList` snapshot, because `isLoading` removes from the list during the loop, and a snapshot keeps that safe whatever `AdPlanList` iterates like.

With the new lines, the same example plays out differently. A starts at time 0. Each retry round's `startLoad` still skips A as long as less than 60000 ms have passed since its start. By the time the fifth retry's `startLoad` runs, the backoff delays alone add up to 2000 + 4000 + 8000 + 16000 + 32000 = 62000 ms. A is therefore past the limit at the latest in that round, probably earlier once the round durations are counted. The sweep evicts it, and the batching loop puts it back into a serial batch.

One edge case I accept is a late callback from an evicted load. The map is keyed by instance, so if A is restarted and its old load then ends, `tryNextTick` removes the restarted entry and adds A to `loadedAds`. As a result, A can be started again a little early, and the secondary-ads completion check may count it as ended. That seems far better than never retrying it. Whether an adapter tolerates a second `showAdWithPlacement` on the same instance is probably handled inside `AdInstance`, and it still has to be checked per network. A success from the late callback simply lands in the pool as before through `onAdLoadSuccess`.

What stays untouched matters too. `release` still leaves `loadingAds` alone, and it leaves the start times alone with it, so its comment stays true. `AbstractBidAds` builds a fresh loader after releasing the old one, so those leftovers belong to a dead loader. The pool check in `filterAds` and in the batching loop is unchanged. Batch size, delays, retry counts, notification rules and the `waterfall_depth` event also stay as they are. The comments on `loadingAds`, `startLoad`, `startLoadAds` and `tryNextTick` change to describe the limit. The `filterAds` comment still holds as written, because "already loading" now simply means loading within the limit.

A test should pin down several cases. With a fake clock or a small `loadingTimeout`, an ad left in `loadingAds` past the limit must appear again in `filterAds` output and in the serial batches. An ad within the limit must still be skipped. A non-positive `loadingTimeout` must never evict. `tryNextTick` must leave no entry in `loadingStartTimes`. `startLoadAds` called twice with the same fresh ad must start it only once.

@@ -30,6 +30,7 @@
 import com.minovik.sdk.utils.AdapterUtils;
 import com.minovik.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,9 +82,25 @@
     public boolean notified;
     /**
      * Ads started but not yet ended. Neither startLoad nor release clears it, so an ad still
-     * loading from an earlier round is skipped by filterAds and startLoadAds.
+     * loading from an earlier round is skipped by filterAds and startLoadAds, but only until it has
+     * been loading for loadingTimeout; after that isLoading drops it and it may start again.
      */
     public final AdPlanList<T> loadingAds = new AdPlanList<>();
+    /**
+     * Default for loadingTimeout: one minute, well above the 10000 ms a waterfall step waits and
+     * the longest backoff delay, so a slow but live load is not taken for a stuck one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 60000L;
+    /**
+     * Milliseconds an ad may stay in loadingAds before it counts as stuck and may be started again.
+     * Zero or less turns the check off, so a loading ad is skipped until it ends.
+     */
+    public long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Start time in millis of each ad in loadingAds, kept in step with it by markLoading and
+     * markLoadEnded.
+     */
+    public final ConcurrentHashMap<AdInstance, Long> loadingStartTimes = new ConcurrentHashMap<>();
     /**
      * Taken once at construction, so the time in waterfall_depth includes all earlier rounds and
      * retry waits.
@@ -100,13 +117,78 @@
     }
 
     /**
+     * True when the ad is in loadingAds and has not passed loadingTimeout. An ad past the limit is
+     * taken out of loadingAds and loadingStartTimes here, so the caller may start it again. An ad
+     * without a start time, such as one added to loadingAds elsewhere, is timed from this check.
+     */
+    public final boolean isLoading(AdInstance ad) {
+        if (!loadingAds.contains(ad)) {
+            loadingStartTimes.remove(ad);
+            return false;
+        }
+        if (loadingTimeout <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long start = loadingStartTimes.putIfAbsent(ad, now);
+        if (start == null || now - start < loadingTimeout) {
+            return true;
+        }
+        markLoadEnded(ad);
+        AdLog.LogD("Minovik RetryLoadAdInfo", "evict stale loading ad UnitId = " + ad.unitId + " loadingTime = " + (now - start) +
+                " timeout = " + loadingTimeout + " PlacementId = " + placement.placement.getId());
+        return false;
+    }
+
+    /**
+     * Runs isLoading over a snapshot of loadingAds, so every ad stuck past loadingTimeout leaves
+     * it, and returns how many left.
+     */
+    public final int evictStaleLoadingAds() {
+        int evicted = 0;
+        for (T ad : new ArrayList<>(loadingAds)) {
+            if (!isLoading(ad)) {
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            AdLog.LogD("Minovik RetryLoadAdInfo", "evicted stale loading ads = " + evicted + " still loading = " + loadingAds.size() +
+                    " PlacementId = " + placement.placement.getId());
+        }
+        return evicted;
+    }
+
+    /**
+     * Adds the ad to loadingAds and stamps its start time. Returns false and changes nothing when
+     * the ad is already loading within loadingTimeout.
+     */
+    private boolean markLoading(T ad) {
+        if (isLoading(ad)) {
+            return false;
+        }
+        loadingAds.add(ad);
+        loadingStartTimes.put(ad, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Drops the ad from loadingAds and loadingStartTimes and returns how long it loaded in
+     * milliseconds, or -1 when no start time was kept.
+     */
+    private long markLoadEnded(AdInstance ad) {
+        loadingAds.remove(ad);
+        Long start = loadingStartTimes.remove(ad);
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
      * Returns a new list in input order without the ads already in the placement pool or already
      * loading; an empty input gives an empty list.
      */
     public final AdPlanList<T> filterAds(AdPlanList<T> ads) {
         AdPlanList<T> filterAds = new AdPlanList<>();
         for (T ad : ads) {
-            if (!placement.adPool.contains(ad) && !loadingAds.contains(ad)) {
+            if (!placement.adPool.contains(ad) && !isLoading(ad)) {
                 filterAds.add(ad);
             } else {
                 AdLog.LogD("Minovik RetryLoadAdInfo", "filterAd = " + ad.unitId + " PlacementId = " + placement.placement.getId());
@@ -143,12 +225,13 @@
     }
 
     /**
-     * Moves the ended ad from loadingAds to loadedAds. When every secondary ad has ended, or a
-     * serial ad has succeeded, the next step runs at once with zero delay; with a null queue that
-     * call goes straight to onWaterfallFinish.
+     * Moves the ended ad from loadingAds to loadedAds and drops its start time. When every
+     * secondary ad has ended, or a serial ad has succeeded, the next step runs at once with zero
+     * delay; with a null queue that call goes straight to onWaterfallFinish.
      */
     public final void tryNextTick(AdInstance ad) {
-        loadingAds.remove(ad);
+        long loadTime = markLoadEnded(ad);
+        AdLog.LogD("Minovik RetryLoadAdInfo", "load end UnitId = " + ad.unitId + " loadTime = " + loadTime + " PlacementId = " + placement.placement.getId());
         loadedAds.add((T) ad);//记录加载结束的广告
         if ((secondaryAds != null && !secondaryAds.isEmpty() && loadedAds.containsAll(secondaryAds)) || hasPriorityLoaded) {//瀑布流和广告已经加载完毕，直接进行下一个瀑布流
             AdLog.LogD("Minovik RetryLoadAdInfo", "runNextTick PlacementId = " + placement.placement.getId());
@@ -162,8 +245,9 @@
 
     /**
      * The type label only affects logging: a non-empty loadType wins, otherwise concurrency == 1
-     * gives "concurrency". Each ad enters loadingAds before showAdWithPlacement, so an ad listed
-     * twice or already loading starts only once.
+     * gives "concurrency". Each ad enters loadingAds with its start time before
+     * showAdWithPlacement, so an ad listed twice or already loading starts only once; an ad loading
+     * longer than loadingTimeout counts as stuck and is started again.
      */
     public final void startLoadAds(AdPlanList<T> waitingLoadAds, String loadType) {
         for (T waitingLoadAd : waitingLoadAds) {
@@ -173,8 +257,7 @@
             }
             AdLog.LogD("Minovik RetryLoadAdInfo", "start load " + type + " PlacementId = " + placement.placement.getId() + ", channel = " + waitingLoadAd.mediationType + ", UnitId = " +
                     waitingLoadAd.unitId + ", adLevel = " + waitingLoadAd.level);
-            if (!loadingAds.contains(waitingLoadAd)) {
-                loadingAds.add(waitingLoadAd);
+            if (markLoading(waitingLoadAd)) {
                 waitingLoadAd.showAdWithPlacement(placement.getActivity(), sessionId);
             } else {
                 AdLog.LogD("Minovik RetryLoadAdInfo", "cancel load instance is loading " + type + " PlacementId = " + placement.placement.getId() +
@@ -318,7 +401,8 @@
 
     /**
      * Resets per-round state. notified starts true when the pool already has ads, so such a round
-     * sends no notification.
+     * sends no notification. Ads stuck in loadingAds past loadingTimeout are dropped first, so
+     * this round may start them again.
      */
     public void startLoad() {
         AdLog.LogD("Minovik RetryLoadAdInfo", "startLoad " + "failedCount = " + failedCount + " PlacementId = " + placement.placement.getId() + " isFinish = " + finished);
@@ -326,6 +410,7 @@
             return;
         }
 
+        evictStaleLoadingAds();
         loadedAds.clear();
         secondaryAds = null;
         loadedAd = null;
@@ -347,7 +432,7 @@
             // reaches getMaxConcurrent. With a max of 2 and serial ads A to E, where B is pooled,
             // A and C form the first batch and D and E the second.
             for (T normalInstance : placement.serialAds) {//这里需要根据并发数做拆
-                if (!placement.adPool.contains(normalInstance) && !loadingAds.contains(normalInstance)) {
+                if (!placement.adPool.contains(normalInstance) && !isLoading(normalInstance)) {
                     normalAdPart.addAd(normalInstance);
                 } else {
                     AdLog.LogD("Minovik RetryLoadAdInfo", "filterAd normalAdPart = " + normalInstance.unitId + " PlacementId = " + placement.placement.getId());
